The nightly automatic update always lands between midnight and 4 a.m. The start hour and the four-hour spread are fixed inside the trigger-time calculation, so a device that should update at another quiet time, or spread its load over a longer stretch, has no way to do so. Please make the window's opening hour and length configurable and keep them in the app's existing preferences file. Devices that never set a window must keep scheduling exactly as they do now. Values outside a sensible range must be refused or ignored.

Today getAutoUpdateTriggerTime builds its result from a base and a random offset. The base is `(24 - HOUR_OF_DAY) * Constant.HOUR - MINUTE * Constant.MIN - SECOND * Constant.SECOND`, which is the time until the next midnight. The offset is `new SecureRandom().nextInt(14400000)`, up to just under four hours. Both the midnight anchor and the 14400000 are literals inside the expression. Nothing outside the method can move the window. The only way to change it would be to change the code, and that would change it for every device at once.

The need comes from the job this class already does: it decides when the alarm for the auto-update sender fires. A fixed midnight-to-four window suits some devices but not all, and the single literal makes the spread of server load a fixed choice too. The class already keeps per-device choices in the preferences file named by getPackageName. The location upload flag lives there through getLocationInfo and writeUploadLocationInfo, so the window settings belong in the same file.

I generalise the base to "the next time the clock reads startHour:00:00". The hours ahead become `(startHour - HOUR_OF_DAY + 24) % 24`, and a result of 0 is bumped to 24. For startHour 0 this gives 24 - h for every hour from 1 to 23. At hour 0 it gives 24, which is exactly what `24 - 0` gives today, so the default path yields the same base as before. The minute and second subtractions stay as they are, so the missing millisecond correction and its up-to-one-second overshoot also stay. The random part becomes `nextInt(windowHours * MILLIS_PER_HOUR)`. With the default of 4 hours that is nextInt(14400000), the same bound as today.

I make MILLIS_PER_HOUR a private int instead of reusing Constant.HOUR. SecureRandom.nextInt takes an int, and I do not want a cast that depends on how Constant.HOUR is declared elsewhere. With the cap at 24 hours the largest bound is 86,400,000, which fits an int easily.

One option is to keep the computation inside the no-argument method and have it read the preferences directly. I split it instead. The no-argument getAutoUpdateTriggerTime keeps its signature for the receiver that calls it today, and it reads the stored start hour and length. A two-argument overload does the arithmetic. That lets the scheduling rule be tested with explicit values, without touching preferences, and it lets a caller try a window once without storing it.

Validation lives in one private helper, isValidAutoUpdateWindow. It accepts a start hour from 0 to 23 and a length from 1 to 24 hours. A length of 0 would make nextInt throw. A negative hour would give a meaningless modulo. More than a day would let the trigger pass the following day's opening. The writer refuses bad values and returns false without storing anything. The overload does not throw on bad values; it logs them and falls back to the defaults, because a scheduling path run from a broadcast receiver should not crash the process.

The writer puts both integers into one editor and one apply. A reader therefore never sees a new start hour paired with an old length. Like writeUploadLocationInfo, apply updates the in-memory preferences at once, so the next getAutoUpdateTriggerTime call already sees the new window. The readers fall back to AUTO_UPDATE_DEFAULT_START_HOUR (0) and AUTO_UPDATE_DEFAULT_WINDOW_HOURS (4) when nothing is stored. A device that never calls the writer behaves as it does now. The keys are new names, so no existing stored value changes meaning.

Take an example at 22:30:15 with nothing stored. Today the base is 2 h - 30 min - 15 s = 1 h 29 min 45 s, plus a random value under 4 hours. Under the new lines the stored values resolve to 0 and 4. The hours ahead are (0 - 22 + 24) % 24 = 2, so the base and the bound come out exactly the same.

Now take the same moment with a stored window of start 2 and 3 hours. The hours ahead are (2 - 22 + 24) % 24 = 4, so the base is 3 h 29 min 45 s. That lands on 02:00:00, and a random value under 10,800,000 ms is added. At 02:10:00 with the same window, the hours ahead come out 0 and become 24. The base is 23 h 50 min, which is the next day's 02:00, so the update does not fire late inside a window that has already opened.

Other parts need care too. The comments in the trigger-time method talk about "the next midnight" and "up to four hours", and its Javadoc says "up to four hours". I reword them so they describe the configurable window, keeping the 22:30:15 worked example for the default case. The comment in getPackageName lists which methods share the preferences file, and it would become incomplete, so I extend it. The new constants go into the private constant block in the alphabetical order it already follows: the AUTO_UPDATE defaults first, MILLIS_PER_HOUR after the hex masks, and the two preference keys after ONE_BYTE.

Edge cases: daylight saving shifts are handled the way they are today. The base is computed in fixed hour lengths from the calendar fields, so on a transition day the trigger can land an hour off the nominal opening, as the midnight anchor can now. A 24-hour window starting at the current hour is allowed. Its earliest trigger is the next day's opening, and it can run to almost two days away, which is acceptable for a background update. The log line still prints the formatted trigger time, and its `nextTime == 0` branch is untouched.

A test should pin down that the two-argument form with (0, 4) gives the same base as the no-argument form on a fresh install. It should check that (2, 3) at 22:30:15 lands in [02:00:00, 05:00:00). It should check that the current hour equal to the start hour pushes the base to the next day. It should also check that writeAutoUpdateWindow returns false for (24, 4), (0, 0) and (-1, 4), and leaves the stored values unchanged, and that the overload falls back to the defaults for such values instead of throwing.

@@ -60,6 +60,14 @@
 public class Utility {
 
     /**
+     * Hour of day, in the default time zone, at which the automatic update window opens and its
+     * length in hours, used while no other window has been stored.
+     */
+    private static final int AUTO_UPDATE_DEFAULT_START_HOUR = 0;
+
+    private static final int AUTO_UPDATE_DEFAULT_WINDOW_HOURS = 4;
+
+    /**
      * formatFileSize moves to the next unit once a value passes this threshold, not 1024, so 950
      * bytes is shown as 0.93 of the kilobyte unit.
      */
@@ -78,7 +86,16 @@
      */
     private static final int HEX_TWO_BITS_MASK = 0xFF;
 
+    /**
+     * An int, so a whole window length can be passed to SecureRandom.nextInt without a cast.
+     */
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
     private static final int ONE_BYTE = 1;
+
+    private static final String PREF_AUTO_UPDATE_START_HOUR = "auto_update_start_hour";
+
+    private static final String PREF_AUTO_UPDATE_WINDOW_HOURS = "auto_update_window_hours";
 
     private static String TAG = Utility.class.getSimpleName();
 
@@ -349,19 +366,40 @@
     }
 
     /**
-     * Trigger time of the next automatic update, with a random offset of up to four hours
+     * Trigger time of the next automatic update, at a random moment inside the stored window,
+     * which by default opens at midnight and lasts four hours
      */
     public static long getAutoUpdateTriggerTime() {
-        // The fields are read in the default time zone. At 22:30:15 the base is 2 hours minus 30
-        // minutes minus 15 seconds from now, which is 1 h 29 min 45 s. The current second's
-        // milliseconds are not subtracted, so the base can land up to a second after midnight.
+        return getAutoUpdateTriggerTime(getAutoUpdateWindowStartHour(), getAutoUpdateWindowHours());
+    }
+
+    /**
+     * Trigger time of the next automatic update, at a random moment in the window that opens at
+     * the next startHour o'clock and lasts windowHours hours. Invalid values use the defaults.
+     */
+    public static long getAutoUpdateTriggerTime(int startHour, int windowHours) {
+        if (!isValidAutoUpdateWindow(startHour, windowHours)) {
+            LocalLog.e(TAG, "invalid auto update window " + startHour + "+" + windowHours);
+            startHour = AUTO_UPDATE_DEFAULT_START_HOUR;
+            windowHours = AUTO_UPDATE_DEFAULT_WINDOW_HOURS;
+        }
+        // The fields are read in the default time zone. With the default window at 22:30:15 the
+        // base is 2 hours minus 30 minutes minus 15 seconds from now, which is 1 h 29 min 45 s.
+        // The current second's milliseconds are not subtracted, so the base can land up to a
+        // second after the opening hour.
         Calendar c = Calendar.getInstance();
-        // The base is the next midnight. The random part adds from 0 up to just under four hours
-        // (14400000 ms) on top of it.
-        long nextTime = (24 - c.get(Calendar.HOUR_OF_DAY)) * Constant.HOUR
+        // The base is the next time the clock shows startHour:00:00, a full day ahead when the
+        // current hour already is startHour. The random part adds from 0 up to just under
+        // windowHours hours on top of it.
+        int hoursAhead = (startHour - c.get(Calendar.HOUR_OF_DAY) + 24) % 24;
+        if (hoursAhead == 0) {
+            hoursAhead = 24;
+        }
+        long nextTime = hoursAhead * Constant.HOUR
                 - c.get(Calendar.MINUTE) * Constant.MIN
                 - c.get(Calendar.SECOND) * Constant.SECOND
-                + new SecureRandom().nextInt(14400000) + System.currentTimeMillis();
+                + new SecureRandom().nextInt(windowHours * MILLIS_PER_HOUR)
+                + System.currentTimeMillis();
         LocalLog.i(TAG, "triggerTime：" + nextTime + ",schedule next auto update trigger time to "
                 + (nextTime == 0 ? "now" : Utility.timeStamp2Date(nextTime)));
 
@@ -659,7 +697,8 @@
         Context context = WearableOtaApplication.getInstance();
         Resources resource = context.getResources();
         // This is a string resource used as the preferences file name, not the app's package name.
-        // getLocationInfo and writeUploadLocationInfo share the file through it.
+        // getLocationInfo, writeUploadLocationInfo and the auto update window settings share the
+        // file through it.
         String sharedPreferencePackage = resource.getString(R.string.version_filter_ex_package_name);
         return sharedPreferencePackage;
     }
@@ -690,6 +729,41 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following getLocationInfo already sees the new value.
         editor.apply();
+    }
+
+    private static boolean isValidAutoUpdateWindow(int startHour, int windowHours) {
+        return startHour >= 0 && startHour < 24 && windowHours > 0 && windowHours <= 24;
+    }
+
+    /**
+     * Store the automatic update window. Nothing is stored and false is returned when the start
+     * hour is outside 0..23 or the length outside 1..24 hours.
+     */
+    public static boolean writeAutoUpdateWindow(int startHour, int windowHours) {
+        LocalLog.i(TAG, "writeAutoUpdateWindow : " + startHour + "+" + windowHours);
+        if (!isValidAutoUpdateWindow(startHour, windowHours)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = WearableOtaApplication.getInstance()
+                .getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_AUTO_UPDATE_START_HOUR, startHour);
+        editor.putInt(PREF_AUTO_UPDATE_WINDOW_HOURS, windowHours);
+        // Both values go into one apply, so a reader never sees a new start hour paired with an
+        // old window length.
+        editor.apply();
+        return true;
+    }
+
+    public static int getAutoUpdateWindowStartHour() {
+        return WearableOtaApplication.getInstance()
+                .getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)
+                .getInt(PREF_AUTO_UPDATE_START_HOUR, AUTO_UPDATE_DEFAULT_START_HOUR);
+    }
+
+    public static int getAutoUpdateWindowHours() {
+        return WearableOtaApplication.getInstance()
+                .getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)
+                .getInt(PREF_AUTO_UPDATE_WINDOW_HOURS, AUTO_UPDATE_DEFAULT_WINDOW_HOURS);
     }
 
     public static String byteArrayToHexString(byte[] bytes) {
